The home alert sheet reports how it closed under three separate result keys, but each result bundle is empty. A caller that shows several alerts in turn cannot tell from the result which alert was answered. It also has to build the arguments by hand and register for each key itself. Please let callers open the sheet for a given alert and hear about every kind of close in one place, with the alert included. One sheet must never report two results, even if both buttons fire. Existing keys and hand-built arguments must keep working.

The sheet has three ways to report a close: CLICK_PRIMARY, CLICK_SECOND and DISMISS_DIALOG. All three are posted with setFragmentResult and an empty bundleOf(), so the only information that reaches the listener is the key. The sheet knows which alert it drew, because alertType is read from the arguments in onCreateView, but it drops that knowledge at the moment it reports.

That matters because the same keys serve every alert. If alert A is swiped away and alert B follows, both closes arrive as "home_dismiss_dialog" with nothing inside. The caller has to keep its own record of which alert is up and hope that it is still right when the result is delivered. The home screen probably shows alerts one after another, so this bookkeeping is a likely place for mistakes.

There is a second gap in the same lines. The header says that the callbacks share dimissListener, so each close posts one result at most, but the button callbacks only write the flag and never read it. If the primary callback runs and the secondary one fires before the content is gone, the present lines post CLICK_PRIMARY and then also CLICK_SECOND. Only onDismiss checks the flag. I want the promise in the header to hold for every path, since a result that names an alert should be a final answer about it.

Both points lead to one private function, postResult, through which every close goes. It returns if dimissListener is already false. Otherwise it clears the flag and posts under the key for the reason, with alertType stored under ALERT_TYPE. The two click callbacks and onDismiss then differ only in the reason they pass. I clear the flag before posting because a started listener can be called synchronously from setFragmentResult, and if that listener dismisses the sheet itself, onDismiss must already find the flag false.

For the reason I use an enum, CloseReason, whose entries hold the existing keys. The alternative that the code suggests is to keep passing the key strings around, but then a caller with one listener would compare strings, and a when over them could not be checked for completeness. With the enum, the mapping from reason to key stands in one place, and both the posting side and the listening side use it.

I considered replacing the three keys with a single one that carries the reason in its bundle. That would be neater for new callers, but any code registered for the present keys would stop hearing anything. Keeping the keys and filling the formerly empty bundle is compatible: a listener that ignores the bundle sees the same key as before. Reusing ALERT_TYPE inside the result also avoids a second name for the same value, and its comment has to say that it now serves both directions.

On the caller's side I add two functions to the companion object. newInstance takes a non-null HomeAlertType and sets the arguments, so a caller using it cannot forget the bundle that onCreateView insists on. setResultListener takes the fragment manager and a lifecycle owner and registers one callback for all the reasons. It has to be given the manager that the sheet is shown with, because the setFragmentResult extension posts to the sheet's parent fragment manager. A fragment manager holds one listener per key, so the call replaces any listener set directly for these keys on that manager, and the comment should warn about that.

Reading the alert back out of a result needs the same API 33 branch that onCreateView has today, with the typed getParcelable overload on newer releases and the generic one on older ones. I move that branch into a private readAlertType that takes a Bundle, rather than write it twice. onCreateView calls it on its arguments after the existing null check, so a missing bundle still throws the same IllegalArgumentException.

The alert in the callback has to be nullable. A hand-built bundle without ALERT_TYPE is tolerated today: alertType stays null and HomeAlert receives that null. Such a sheet can still be closed, and its result then holds null under "alert_type", which readAlertType returns as null. Making the callback's parameter non-null would force me either to swallow that close or to throw on it, and both would be worse than passing the null on.

Two examples show the difference. When alert A is swiped away, the present lines post "home_dismiss_dialog" with an empty bundle; the new lines post the same key with A under "alert_type", and setResultListener calls back with DISMISS and A. When the primary and then the secondary callback run on the same sheet, the present lines post two results, the second under "home_second_button". The new lines post only the primary one, because the second call to postResult finds the flag false, and the later onDismiss adds nothing either.

Some comments must move with the code. The one above HomeAlert says that a primary click posts and then clears the flag, and that order is now reversed. The one on dimissListener speaks only of DISMISS_DIALOG, while the flag now silences every kind of result. The header names onPause as another user of the flag, and a sheet silenced there stays silent, since postResult respects the flag whoever cleared it. Code that finds an open sheet by checking for HomeAlertDialog and isAdded(), as the home feed test does, is unaffected, because the class and its base stay as they are.

A test should open the sheet through newInstance, close it in each of the three ways, and check that the callback runs once with the right CloseReason and the same alert. Another should invoke both button callbacks in a row and expect only the primary reason. A third should register directly for DISMISS_DIALOG with arguments built by hand, to pin down that the older route still works and now finds the alert in the bundle. The case without ALERT_TYPE deserves its own check for a null alert.

@@ -3,8 +3,9 @@
  * reports how it closed through fragment results: CLICK_PRIMARY, CLICK_SECOND or DISMISS_DIALOG.
  * The button callbacks, onPause and onDismiss share the dimissListener flag, so each close posts
  * one result at most. A button click clears the flag before dismissing, which stops onDismiss from
- * adding DISMISS_DIALOG after the click result. Callers must set an arguments bundle holding
- * ALERT_TYPE.
+ * adding DISMISS_DIALOG after the click result. Every result carries the alert under ALERT_TYPE.
+ * Callers open the sheet with newInstance, or set an arguments bundle holding ALERT_TYPE, and hear
+ * how it closed through setResultListener or the plain result keys.
  */
 package com.fenrofen.presentation.dialog
 
@@ -17,15 +18,24 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.fenrofen.domain.usecase.home.new_home.alert.HomeAlertType
 import com.fenrofen.presentation.home.new_home.alert.HomeAlert
 
 class HomeAlertDialog : CmBottomSheetDialog() {
+    /** How the sheet closed, with the key its fragment result is posted under. */
+    enum class CloseReason(val requestKey: String) {
+        PRIMARY(CLICK_PRIMARY),
+        SECOND(CLICK_SECOND),
+        DISMISS(DISMISS_DIALOG),
+    }
+
     private var alertType: HomeAlertType? = null
-    // When false, dismissing does not report DISMISS_DIALOG
+    // When false, no further result of any kind is reported
     private var dimissListener = true
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,29 +45,21 @@
         // Only a missing bundle throws. A bundle without ALERT_TYPE leaves alertType null, and
         // HomeAlert receives that null as it stands.
         if (arguments == null) throw IllegalArgumentException("No bundle found in this fragment")
-        // API 33 and up takes the typed getParcelable overload, and older releases the generic
-        // one; both read the same key.
-        alertType = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getParcelable(ALERT_TYPE, HomeAlertType::class.java)
-        } else {
-            arguments?.getParcelable<HomeAlertType>(ALERT_TYPE)
-        }
+        alertType = arguments?.let { readAlertType(it) }
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // A primary click posts CLICK_PRIMARY, clears the flag and dismisses, so onDismiss
+                // A primary click clears the flag, posts CLICK_PRIMARY and dismisses, so onDismiss
                 // posts nothing. The alert's own onDismiss leaves the flag true, which yields
                 // DISMISS_DIALOG.
                 HomeAlert(
                     alertType,
                     onBtnPrimaryClick = {
-                        setFragmentResult(CLICK_PRIMARY, bundleOf())
-                        dimissListener = false
+                        postResult(CloseReason.PRIMARY)
                         dismiss()
                     },
                     onBtnSecondaryClick = {
-                        setFragmentResult(CLICK_SECOND, bundleOf())
-                        dimissListener = false
+                        postResult(CloseReason.SECOND)
                         dismiss()
                     },
                     onDismiss = {
@@ -80,10 +82,18 @@
      * flag, not the path taken, decides whether DISMISS_DIALOG is sent.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (dimissListener) {
-            setFragmentResult(DISMISS_DIALOG, bundleOf())
-        }
+        postResult(CloseReason.DISMISS)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Posts the one result of this sheet, together with its alert. The flag is cleared first, so a
+     * listener that dismisses the sheet in turn does not cause a second result.
+     */
+    private fun postResult(reason: CloseReason) {
+        if (!dimissListener) return
+        dimissListener = false
+        setFragmentResult(reason.requestKey, bundleOf(ALERT_TYPE to alertType))
     }
 
     override fun onPause() {
@@ -104,8 +114,39 @@
         const val CLICK_SECOND = "home_second_button"
         const val DISMISS_DIALOG = "home_dismiss_dialog"
         /**
-         * The value under this key must be a Parcelable HomeAlertType.
+         * The value under this key must be a Parcelable HomeAlertType. The arguments and the result
+         * bundles both use it.
          */
         const val ALERT_TYPE = "alert_type"
+
+        fun newInstance(alert: HomeAlertType) = HomeAlertDialog().apply {
+            arguments = bundleOf(ALERT_TYPE to alert)
+        }
+
+        /**
+         * Reports how a sheet shown with this fragment manager closed, and for which alert. The
+         * alert is null if the arguments held none. A fragment manager keeps one listener per key,
+         * so this replaces any listener set directly for the three result keys.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (CloseReason, HomeAlertType?) -> Unit,
+        ) {
+            CloseReason.values().forEach { reason ->
+                fragmentManager.setFragmentResultListener(reason.requestKey, lifecycleOwner) { _, result ->
+                    onResult(reason, readAlertType(result))
+                }
+            }
+        }
+
+        // API 33 and up takes the typed getParcelable overload, and older releases the generic
+        // one; both read the same key.
+        private fun readAlertType(bundle: Bundle): HomeAlertType? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable(ALERT_TYPE, HomeAlertType::class.java)
+            } else {
+                bundle.getParcelable<HomeAlertType>(ALERT_TYPE)
+            }
     }
 }
